When a deep link does not match a pattern, the matcher only returns null. A wrong number of path segments, a different fixed segment, a path or query value that cannot be parsed, and an undeclared query parameter all look the same, so a broken link or a mistyped pattern is hard to track down.

After a failed match, a caller should be able to read from the matcher a short reason saying what did not fit and where. The reason must not repeat values from the link. Which links match, and what a match returns, must stay the same.

The match function gives up in five situations: the segment counts differ, a path argument fails to parse, a fixed segment differs from the pattern, a query parameter has no parser in the pattern, and a query value fails to parse. Each one ends in a bare null. At that point the function knows exactly what went wrong, and in the two catch blocks it has even caught an exception, but all of that is dropped. The only explanation lives in source comments, which help nobody who is holding the result.

That matters because the null is ambiguous in a way that hides real mistakes. An undeclared query parameter is a likely slip when someone adds a tracking parameter to a link and forgets the pattern, and it looks identical to a link that belongs to another screen. Finding out which case applies today means stepping through the function in a debugger.

The null itself has to stay. Returning null for a link that does not fit is the documented contract, and callers probably try one pattern after another and move on when they get it. Throwing would turn an ordinary outcome into a failure, and replacing the nullable result with a richer result type would force every caller to change. So I keep the return type and put the explanation beside it, as a readable property called mismatchReason on the matcher. Since the matcher already holds one request and one pattern, a reason stored on it has an obvious subject.

To keep the five exits uniform I route them through a small private function that stores the text and returns null. Its return type is Nothing?, so it can stand directly after return in every place, including the elvis expression that looks up the query parser. The exits inside the lambdas are already non-local returns, and they keep working the same way with an expression behind them.

For path problems the position is the most useful detail, because a pattern may contain similar segments. The current fold does not carry an index, so I switch to foldIndexed, which is also inline and visits the pairs in the same order with the same accumulator. I report positions counted from one, as a person reading a link would count them. For arguments I add the name from the pattern, and for fixed segments the text the pattern expects.

I deliberately leave the offending values out. Links can carry phone numbers or similar personal data, and a reason string is the kind of thing that ends up in a log. That also rules out passing on the message of the caught exception, since a NumberFormatException quotes its input. A caller that really wants the value still has the request on the matcher. The names of undeclared query parameters are included, because without them that reason would be useless.

Take a pattern with the fixed segment plans followed by an integer argument named id, and a request whose path is plans/abc. The parser throws NumberFormatException, which is an IllegalArgumentException, so the present code returns null and nothing more. With the change it still returns null, and the reason reads "Path segment 2 is not a valid value for 'id'". If the request is plans/7 with an extra query parameter ref that the pattern lacks, the result is again null, now with "Query parameter 'ref' is not declared by the pattern".

A stale reason would be worse than none, so match clears the property before it checks anything. After a successful match it is therefore null, and it is also null before the first call. Only the first problem is recorded, because the function stops there; a link with both a bad segment and an unknown query parameter reports the segment. I also leave one thing alone: a parser that returns something not Serializable still fails with a ClassCastException, since the catch blocks only cover IllegalArgumentException. That is a fault in the pattern, not a link that fails to match, and it should stay loud.

Tests should pin down one case per exit, checking both that the result is null and that the reason names the right position or parameter. A further case should confirm that a successful match leaves the reason null, and another that the text for a failed parse does not contain the rejected value. The two count numbers deserve an exact assertion, because swapping the actual and the expected count would be easy to miss.

@@ -21,17 +21,32 @@
 ) {
 
     /**
+     * Why the last call to [match] returned `null`. It is `null` after a successful match and
+     * before the first call.
+     *
+     * The text gives segment positions and parameter names, but never the values from the
+     * request, as those can hold personal data.
+     */
+    var mismatchReason: String? = null
+        private set
+
+    /**
      * Attempts to match the incoming deep link request against the configured pattern.
      *
      * If successful, it parses all dynamic arguments from the URI path and query parameters.
      *
      * @return A [DeepLinkMatchResult] containing the NavKey's serializer and all parsed arguments,
-     * or `null` if the deep link does not match the pattern.
+     * or `null` if the deep link does not match the pattern. [mismatchReason] then tells why.
      */
     fun match(): DeepLinkMatchResult<T>? {
+        mismatchReason = null
+
         // Check if the number of path segments matches. If not, it cannot be a match.
         if (request.pathSegments.size != deepLinkPattern.pathSegments.size) {
-            return null // Path length mismatch
+            return mismatch(
+                "Path segment count is ${request.pathSegments.size}, " +
+                    "expected ${deepLinkPattern.pathSegments.size}",
+            )
         }
 
         if (request.uri == deepLinkPattern.uriPattern) {
@@ -42,19 +57,24 @@
         val parsedArgs = request.pathSegments
             .asSequence()
             .zip(deepLinkPattern.pathSegments.asSequence())
-            .fold(mutableMapOf<String, Serializable>()) { args, (segment, pattern) ->
+            .foldIndexed(mutableMapOf<String, Serializable>()) { index, args, (segment, pattern) ->
                 when {
                     pattern.isParamArg -> {
                         try {
                             args[pattern.stringValue] =
                                 pattern.typeParser(segment) as Serializable
                         } catch (e: IllegalArgumentException) {
-                            return null // Failed to parse argument from path
+                            return mismatch(
+                                "Path segment ${index + 1} is not a valid value " +
+                                    "for '${pattern.stringValue}'",
+                            )
                         }
                     }
 
                     segment != pattern.stringValue -> {
-                        return null
+                        return mismatch(
+                            "Path segment ${index + 1} is not '${pattern.stringValue}'",
+                        )
                     }
                 }
                 args
@@ -63,10 +83,13 @@
                 request.queries.forEach { (key, value) ->
                     try {
                         // A query parameter that the pattern does not declare is no match.
-                        val parser = deepLinkPattern.queryValueParsers[key] ?: return null
+                        val parser = deepLinkPattern.queryValueParsers[key]
+                            ?: return mismatch(
+                                "Query parameter '$key' is not declared by the pattern",
+                            )
                         put(key, (parser(value) as Serializable))
                     } catch (e: IllegalArgumentException) {
-                        return null // Failed to parse argument from query
+                        return mismatch("Query parameter '$key' does not have a valid value")
                     }
                 }
             }
@@ -76,4 +99,10 @@
             args = parsedArgs,
         )
     }
+
+    /** Records [reason] as the [mismatchReason] and returns the `null` that [match] hands out. */
+    private fun mismatch(reason: String): Nothing? {
+        mismatchReason = reason
+        return null
+    }
 }
